The live-room test only checks the playback room (104) by the screen's class name. Nothing confirms that this screen gets the room data the page passed, so a playback screen started without it would still pass. Both rooms should be checked the same way: the right screen, carrying the page's exact string.

Today `opens` compares the intent's component class name against the expected screen and then builds the activity. The live screens cannot be built under Robolectric because their player has no native code. So `liveRoomStartsTheLiveOrThePlaybackScreen` repeats the class-name comparison inline. For room 101 it also checks that `live_info` equals the string handed to `live_room_click`. For room 104 it stops at the class name. If the plug-in started `JNShowingLiveActivity` with no `live_info`, or with a string rebuilt from a different room, the test would still pass. The playback screen surely needs that data as much as the live one does.

I want a counterpart to `opens` for screens that can only be started. It should make the same class-name check and hand the intent back, so the caller can read extras in the same expression. `opens` then calls it for its first step, so both helpers compare class names the same way and fail with the same message. Its comment about comparing before building stays true. I prefer this to copying the room-101 assertions for room 104. Copying would keep a second inline class-name check, and later started-only screens would repeat it yet again.

For room 104 the test keeps the string it passes in a local, `playback`, just as it does with `live` for 101. It asserts that the extra on the started `JNShowingLiveActivity` intent equals that string. The plug-in probably forwards the page's string unchanged for both screens, since it uses one call name for both. The comment above the block is widened to say the extra is checked for both rooms. None of the existing checks are dropped: room 101 still asserts its class and `live_info`, now through the helper.

For example, with room 104 today, a started intent naming `JNShowingLiveActivity` with `getStringExtra("live_info")` returning null passes. With the new lines, `assertEquals(playback, null)` fails and reports the expected room text. For room 101, an intent naming `JNLiveActivity` whose extra equals `live` passes under both versions.

@@ -57,12 +57,21 @@
     static Activity opens(Intent i, Class<?> screen) {
         // The class name is compared before the screen is built, so a plug-in that picked another
         // screen fails with a clear message.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        starts(i, screen);
         Activity a = Launcher.open(i);
         // If the screen is finishing right after set-up, it closed itself while opening with this
         // intent.
         assertFalse(screen.getSimpleName() + " stays open", a.isFinishing());
         return a;
+    }
+
+    /**
+     * The screen the intent names, for screens that can only be started here and not opened; the
+     * intent is returned so that its extras can be checked.
+     */
+    static Intent starts(Intent i, Class<?> screen) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -116,15 +125,14 @@
     public void liveRoomStartsTheLiveOrThePlaybackScreen() throws Exception {
         Launcher.start(false);
         // Rooms 101 and 104 of the replacement server lead to JNLiveActivity and
-        // JNShowingLiveActivity respectively, and the live_info extra is the exact string the page
-        // passed.
+        // JNShowingLiveActivity respectively, and for both the live_info extra is the exact string
+        // the page passed.
         String live = liveInfo("101");
         plugin("live_room_click", live);
-        Intent i = nextScreen();
-        assertEquals(JNLiveActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(live, i.getStringExtra("live_info"));
-        plugin("live_room_click", liveInfo("104"));
-        assertEquals(JNShowingLiveActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(live, starts(nextScreen(), JNLiveActivity.class).getStringExtra("live_info"));
+        String playback = liveInfo("104");
+        plugin("live_room_click", playback);
+        assertEquals(playback, starts(nextScreen(), JNShowingLiveActivity.class).getStringExtra("live_info"));
     }
 
     @Test
